A work order row carries its standard cost split into six per-unit components and six matching totals, but it has no way to give the overall figure for either set. The only single cost on the row is a whole number, so it cannot carry cents. Anyone who wants the full cost must add six values by hand and guard each one against null. Let the row report an overall per-unit and an overall total standard cost, exact to the decimals, with absent components tolerated and a row without any cost data still recognisable. Stored values and existing accessors must stay as they are.

The row stores standard cost in pieces. There is a per-unit set, from stdMatCost through stdVohCost, and a parallel TOTAL_STD_* set, and the comment above them says plainly that the two sets are stored independently. Nothing combines the pieces within either set, so the question of what one unit costs altogether, or what the whole order costs, has no answer on the bean itself.

The one field that looks like an answer is stdCost, and its type rules it out. It is a BigInteger, which its own comment points out, so a sum with a fractional part does not fit in it. Changing that type would break the getter and setter signatures and probably whatever fills the column, and I don't know for certain that the column is meant to equal the sum of the components. I leave stdCost alone and have its comment direct readers who need decimals to the new methods.

Take a row with stdMatCost 12.50, stdLbCost 3.25, stdFohCost 0.75 and stdVohCost 0.40, and with stdOptCost and stdOsCost null. Today a caller who chains add over the six getters gets a NullPointerException at the first null argument, and stdCost can at best say 16 or 17. With the new per-unit sum the same row gives 16.90. If the six total fields hold ten times those figures, with the same two null, the total sum gives 169.00.

Null needs a deliberate rule. Every field starts as null until its setter runs, so a null component is an ordinary state and not an error. I treat it as contributing nothing, because an order without outside or operation cost is still worth a figure. Returning null as soon as one component is missing would be stricter, but it would probably leave many real rows with no answer. The price is that a partly filled row yields a partial sum, and the method comment should say that null components are skipped.

When all six are null, though, I return null and not zero. A row with no cost data and a row that costs nothing are different things, and a zero would hide the first behind the second. So six nulls give null, while a single 0.00 beside five nulls gives 0.00. Starting the accumulator at null and taking the first non-null component as the initial value produces both results without a separate counter.

That starting point also helps with scale. BigDecimal.add returns the larger of the two scales, so 12.5 plus 3.25 comes out as 15.75 and nothing is lost. I do no rounding, since the right number of decimals belongs to whoever displays or posts the figure. A test that compares sums should use compareTo, or fix the expected scale on purpose, because equals on BigDecimal also looks at scale.

The other obvious route is to compute the total set from the per-unit sum and a quantity. I decide against it. The existing comment says no code computes a total from a unit cost and a quantity and that callers keep the two consistent, and picking a quantity to multiply by would be a business decision this holder has no basis for. Each method therefore adds up only what is stored in its own set and never compares one set with the other. The comment gains a sentence saying so.

Naming matters more than usual here. The class is a bean of annotated columns, and tools that read beans treat any public no-argument get method as a property. A getter with no field or column behind it could surface in serialised output or confuse a row mapper. I name the methods sumStdCost and sumTotalStdCost, so introspection should not report a new property. I also compute on every call and keep no extra field, so a later setter call is reflected at once and the serialized form gains nothing.

Both methods share a private static helper that takes the components as varargs. Written out twice, the null handling would be twelve near-identical checks, and the two sets could drift apart over time. The header comment also needs attention, because it says values move in and out only through the paired getters and setters. That stops being true once two derived figures can be read, so it has to mention them.

Tests should pin down a few things. All six components set should give their exact sum for each set, with distinct values so that a forgotten or doubled component shows up. A mix of null and non-null should skip the nulls, six nulls should give null, and a lone zero should give zero. One more case should fill only the per-unit set and check that the total sum is still null, which proves the sets are not crossed. Finally, setting stdCost to some unrelated number should leave both sums unaffected.

@@ -2,9 +2,10 @@
  * A flat, serializable holder for one row of values, with each field bound by a JPA @Column
  * annotation to a column name. The fields hold two sets of values side by side: a document-level
  * set (keys, dates, status, quantities, cost figures) and a line-level set (LINE_REC_KEY through
- * BULK_FLG). Values move in and out only through the paired getters and setters, which store and
- * return references without checks or conversion. The class shares no state and requires no call
- * order. Every field starts as null until its setter runs.
+ * BULK_FLG). Values move in and out through the paired getters and setters, which store and
+ * return references without checks or conversion. Beyond those, sumStdCost and sumTotalStdCost
+ * derive an overall standard cost from the stored components each time they are called. The class
+ * shares no state and requires no call order. Every field starts as null until its setter runs.
  */
 package com.bririren.beans;
 
@@ -176,7 +177,8 @@
 	/**
 	 * The per-unit standard cost fields and the TOTAL_STD_* fields below are stored independently.
 	 * No code here computes a total from a unit cost and a quantity, so callers must keep them
-	 * consistent.
+	 * consistent. sumStdCost adds up the six per-unit fields and sumTotalStdCost the six
+	 * TOTAL_STD_* fields, and neither one checks the two sets against each other.
 	 */
 	@Column(name="STD_MAT_COST")
 	private BigDecimal stdMatCost;
@@ -216,7 +218,8 @@
 	
 	/**
 	 * stdCost is a BigInteger, unlike the BigDecimal cost fields around it, so it holds only whole
-	 * numbers.
+	 * numbers. It is stored as given and is never derived from those fields. For an overall figure
+	 * that keeps the fractional part, use sumStdCost or sumTotalStdCost.
 	 */
 	@Column(name="STD_COST")
 	private BigInteger stdCost;
@@ -691,6 +694,18 @@
 		this.stdVohCost = stdVohCost;
 	}
 
+	/**
+	 * Adds up the six per-unit standard cost components. A null component is skipped, so a partly
+	 * filled row gives the sum of what is there. The result is null only when all six are null,
+	 * which keeps a row without cost data distinct from one that costs zero. Nothing is rounded.
+	 *
+	 * The name has no get prefix on purpose: the sum has no column of its own and should not show
+	 * up as a bean property.
+	 */
+	public BigDecimal sumStdCost() {
+		return sumCosts(stdMatCost, stdLbCost, stdOptCost, stdOsCost, stdFohCost, stdVohCost);
+	}
+
 	public BigDecimal getTotalStdMatCost() {
 		return totalStdMatCost;
 	}
@@ -740,6 +755,29 @@
 	}
 
 	/**
+	 * Adds up the six TOTAL_STD_* components under the same null rule as sumStdCost. Only the
+	 * stored totals are read. They are not recomputed from the per-unit costs and a quantity.
+	 */
+	public BigDecimal sumTotalStdCost() {
+		return sumCosts(totalStdMatCost, totalStdLbCost, totalStdOptCost, totalStdOsCost,
+				totalStdFohCost, totalStdVohCost);
+	}
+
+	/**
+	 * Sums the non-null values, or returns null if there are none. The result has the largest scale
+	 * among the values added, as BigDecimal.add defines it.
+	 */
+	private static BigDecimal sumCosts(BigDecimal... costs) {
+		BigDecimal sum = null;
+		for (BigDecimal cost : costs) {
+			if (cost != null) {
+				sum = sum == null ? cost : sum.add(cost);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * The returned value is a whole-number BigInteger, unlike the BigDecimal cost getters.
 	 */
 	public BigInteger getStdCost() {
